The settings tests only check what the screen shows while it is open. Nothing checks that a changed gauge maximum or an unchecked graph option is actually saved, or that the settings screen shows those choices again when it is reopened from the menu. Without that, a settings screen that forgets its values on close would still pass. I want a test that changes settings, checks that they are stored, reopens the screen and sees the same values and the same enabled state. Opening and closing the settings screen should also be shared between tests instead of copied into each one.

Today the only settings test clicks the preferences menu item on the main screen and takes the recorded intent from `getNextStartedActivity`. It checks that the intent points at `PrefsFragmentActivity`, builds that activity with the intent, and finds the `PreferenceFragment` in the framework fragment manager under `android.R.id.content`. It then works with the `gauge-max` and `show-graph` preferences. Every assertion runs against objects in memory. The summary is read right after `setText("350")`, and the enabled state of `show-xyz-axes` is read right after `setChecked`. At the end the test closes its own settings controller with `prefsController.pause().stop().destroy()`.

That leaves out what a user relies on most: closing the settings and seeing the same choices the next time. Suppose the preferences were not persistent, were stored under other keys, or the summary were filled from a hard-coded default instead of the stored value. The present test would still pass, because it never leaves the screen it edited. Take the gauge. Today the test shows the summary built from `R.string.preference_gauge_summary` with "200", then with "350" right after the edit. Nothing says that a second screen would show "350" rather than "200" again.

So I want a second settings test that goes through a full round trip. It sets the gauge maximum to "350" and unchecks `show-graph`. It checks that the default shared preferences now hold "350" under `gauge-max` and false under `show-graph`. Then it closes that settings screen, opens a new one from the main screen's menu, and checks the reopened fragment. The text there must be "350", the summary must be the gauge summary string with "350", the graph box must be unchecked, and `show-xyz-axes` must be disabled.

Reading the shared preferences directly pins down the storage side on its own. If a later change moved the values to another file or renamed a key, the test would fail at that step and not only at the reopened screen. The main activity probably reads the same keys when it draws the gauge and graph. Using `PreferenceManager.getDefaultSharedPreferences(activity)` matches the store that a `PreferenceFragment` writes to by default, so the check does not tie itself to any class of the app. The default for `getString` is null and the default for `getBoolean` is true, the opposite of what I expect. A missing value therefore fails the test instead of passing by accident.

Running the same opening sequence twice in one test, plus once in the existing test, makes copying it untidy. I move it into a helper that clicks the menu item, checks the intent's component class, builds the settings activity with `setup()` and returns its controller. A second small helper takes a settings activity and returns the fragment from the content view. The comments that explain the recorded intent and where the fragment lives move with the code into these helpers, so they stay next to what they describe. The existing test then starts by opening the screen through the helpers and goes on with exactly the same assertions it has today. I drop none of them.

Closing is the tricky part. The existing test closes its settings controller at the end. A test that fails before that line leaves the activity undestroyed, and the new test needs to close one screen in the middle and leave another open at the end. I keep a list field of the settings controllers that were opened. `close()` in `@After` destroys all of them before it destroys the main screen's controller, the same way it does now. A separate helper closes a screen early and also removes it from the list. Without the removal, `@After` would run pause, stop and destroy a second time on an already destroyed activity, which Robolectric's lifecycle does not allow.

I considered simply opening the second screen while the first one is still alive. The second screen would only read from shared preferences either way. But that is not what a user does. Closing the first screen also tests that nothing needed only happens in a later lifecycle step, such as writing the values out on pause. So the new test closes the first screen before it opens the second.

There is also the option of clicking Up on the first screen to leave it, as the existing test does. Up probably starts the main screen and finishes the settings activity, but under Robolectric that only records an intent. The controller still has to be driven through pause, stop and destroy by hand either way. Up handling is already covered by the first test, so the new test closes the screen directly and stays about persistence.

One case I have to be careful with is the state of `show-xyz-axes` on the reopened screen. The existing test shows it is disabled right after `show-graph` is unchecked. When a fresh fragment is built with `show-graph` stored as false, the same result depends on how the dependency is set up. It is probably declared as a preference dependency, which the framework applies when the fragment attaches its preferences. If instead only a change listener sets it, a reopened screen would wrongly show it enabled while the graph is off. That still has to be checked against the fragment. Either way it is exactly the kind of bug this test should catch, so the assertion belongs in it.

Isolation between tests matters now that one test writes preferences. The first test expects the summary to show "200" by default. That only holds if each test starts with clean preferences. Robolectric gives each test a fresh application and clears its shared preferences, and the existing default assertion already depends on that. Also, JUnit builds a new test object for every method, as the header says. The new list field therefore starts empty in each test, just like the main-screen controller that field initializers already build.

The main screen's recorded intents also need a look. Each call to the opening helper clicks the menu and then takes the next started activity from the main screen's shadow. The second call in the new test gets the second recorded intent, not the first one again, because `getNextStartedActivity` consumes what it returns. The intent-class assertion inside the helper then runs for every opening, not only the first. That slightly sharpens the new test, since it now also applies to the reopen.

Some smaller changes follow from this. The file needs imports for `SharedPreferences`, `PreferenceManager`, `ArrayList` and `List`. The file header lists what the class checks, so it should also mention that settings are saved and shown again when the screen is reopened. The `prefsController` local and its explicit destroy in the first test go away, because the list handles closing. The helpers take no new dependencies beyond what the test already calls: `shadowOf(...).clickMenuItem`, `Robolectric.buildActivity` with an intent, and the framework fragment manager.

As a worked example, take the new test as written. After `setText("350")` and `setChecked(false)`, the stored `gauge-max` value is "350" and `show-graph` is false. The reopened screen then shows the text "350" and the gauge summary string filled with "350", not with "200". If the gauge preference were not persistent, the reopened screen would show "200", the assertion on the text would fail, and the earlier shared-preferences check would already have failed on null. The action bar, photo button and banner tests do not change.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's screen behaviour: the settings screen opened from the menu, an action bar
- * that hides shortly after start and is toggled by taps on the preview with a delayed show, a hide
+ * Checks MainActivity's screen behaviour: the settings screen opened from the menu, whose choices
+ * are saved and shown again when it is reopened, an action bar that hides shortly after start and
+ * is toggled by taps on the preview with a delayed show, a hide
  * three seconds after the photo button is touched, and a banner removed when no ad fills. JUnit
  * makes a new test object for each method, so each test gets a freshly built MainActivity, and
  * looper time is advanced through Magnetometer.idle.
@@ -13,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MotionEvent;
@@ -34,31 +37,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+    // Every settings screen a test opens, closed after the test together with the main screen.
+    private final List<ActivityController<PrefsFragmentActivity>> settingsScreens =
+            new ArrayList<>();
 
     @After
     public void close() {
+        for (ActivityController<PrefsFragmentActivity> screen : settingsScreens) {
+            screen.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
     @Test
     public void settingsScreenEditsThePreferencesAndGoesUpToTheMainScreen() {
-        shadowOf(activity).clickMenuItem(R.id.action_open_preferences);
-        // The menu click starts no real activity; Robolectric records the intent, which is then
-        // used to build the settings screen.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrefsFragmentActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<PrefsFragmentActivity> prefsController =
-                Robolectric.buildActivity(PrefsFragmentActivity.class, opened).setup();
-        PrefsFragmentActivity prefs = prefsController.get();
-        // The settings fragment lives in the framework fragment manager, in the content view.
-        PreferenceFragment settings = (PreferenceFragment)
-                prefs.getFragmentManager().findFragmentById(android.R.id.content);
+        PrefsFragmentActivity prefs = openSettings().get();
+        PreferenceFragment settings = settingsOf(prefs);
         EditTextPreference gaugeMax = (EditTextPreference) settings.findPreference("gauge-max");
         CheckBoxPreference showGraph = (CheckBoxPreference) settings.findPreference("show-graph");
         // The summary shows the current value, 200 by default.
@@ -79,7 +81,30 @@
         // Up is handled, and the declared parent is MainActivity.
         assertTrue(shadowOf(prefs).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(prefs));
-        prefsController.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsAreSavedAndShownAgainWhenTheScreenIsReopened() {
+        ActivityController<PrefsFragmentActivity> first = openSettings();
+        PreferenceFragment settings = settingsOf(first.get());
+        ((EditTextPreference) settings.findPreference("gauge-max")).setText("350");
+        ((CheckBoxPreference) settings.findPreference("show-graph")).setChecked(false);
+
+        // The choices are written to the default shared preferences under their keys.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("350", saved.getString("gauge-max", null));
+        assertFalse(saved.getBoolean("show-graph", true));
+
+        // Closing the screen and opening it again from the menu shows the saved values.
+        closeSettings(first);
+        PrefsFragmentActivity prefs = openSettings().get();
+        PreferenceFragment reopened = settingsOf(prefs);
+        assertEquals("350", ((EditTextPreference) reopened.findPreference("gauge-max")).getText());
+        assertEquals(prefs.getString(R.string.preference_gauge_summary, "350"),
+                reopened.findPreference("gauge-max").getSummary());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("show-graph")).isChecked());
+        // The graph is still off, so the axes option is still disabled.
+        assertFalse(reopened.findPreference("show-xyz-axes").isEnabled());
     }
 
     @Test
@@ -142,4 +167,31 @@
         banner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /**
+     * Opens the settings screen from the menu of the main screen. The menu click starts no real
+     * activity; Robolectric records the intent, which is then used to build the settings screen.
+     * The screen is closed after the test unless the test closes it itself.
+     */
+    private ActivityController<PrefsFragmentActivity> openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_open_preferences);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrefsFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<PrefsFragmentActivity> screen =
+                Robolectric.buildActivity(PrefsFragmentActivity.class, opened).setup();
+        settingsScreens.add(screen);
+        return screen;
+    }
+
+    /** Closes a settings screen during a test, so that it is not closed again after the test. */
+    private void closeSettings(ActivityController<PrefsFragmentActivity> screen) {
+        settingsScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** The settings fragment lives in the framework fragment manager, in the content view. */
+    private static PreferenceFragment settingsOf(PrefsFragmentActivity prefs) {
+        return (PreferenceFragment)
+                prefs.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
